The booking screen tests drive the shop and date pickers, the history screen and the type help by hand, with the same click-and-wheel sequences spelled out inline. That leaves several behaviours untested. Only picked type 3 is checked on the help screen. The date wheels are only exercised for next February's last day. The name check is only tried with an empty phone. The second history page is only counted, never read. I want the shared steps gathered once and these gaps covered by new or sharper cases, without loosening any current assertion.

The class tests the booking screen under Robolectric against the replacement server. Every test builds the screen with open, and all but the type help test submit with book. Type choice already has a helper, pickType. Other screen steps are still written out by hand each time they are needed. Choosing a shop means clicking table_choose_shop, turning wheelCity and wheelShop, and clicking btn_cityshop_sure. Choosing a time means clicking table_yuyue_date, moving the year wheel relative to where it starts, turning the month, day, hour and mins wheels, and clicking btn_datetime_sure. Reaching the history screen means draining started activities, clicking btn_plug__rightmenu and building YuyueHistroyListActivity from the next intent. Reaching the help screen has the same shape, using image_type_help and YuyueTypeHelpActivity.

Because these sequences only exist inline, each one is used exactly once. That is why coverage is thin. The type help test picks type 3 only. The date picker is tried once, with month position 1 and day -1, so only the last-day path of a short month is exercised. The history test reads row 0 after the first page loads. After the pull it only waits for the count to reach 11. The comment above the pull says it "brings the oldest booking on the second page", but nothing checks what that row shows.

I am moving the steps into static helpers beside pickType, in its style. pickShop takes a city position and a shop position. pickTime takes how many years past the wheel's starting year, the month and day wheel positions, the hour and the minute. history drains started activities, clicks the menu button and returns the built history screen. pullFromBottom selects the last row, idles the main looper and sends the down, move and up events. row joins a history row's shop name, type, status and time with spaces, as the current inline assertion does. typeHelp picks a type, opens the help screen and waits for its adapter.

I prefer named helpers to a more generic driver such as a map of wheel ids to positions. The existing tests read as a sequence of screen actions, and pickType already sets that pattern. A helper per dialog keeps the call sites short. pickTime(a, 1, 1, -1, 9, 30) says everything the eight inline lines said. The note about the year wheel starting on the current year moves into pickTime's documentation, since the assumption belongs to the helper now.

pullFromBottom selects list.getCount() - 1 instead of a literal 9. In the history test the wait before the pull needs getCount() to be 10, so the selected row is still 9 there. The helper stays correct if it is used on a list of another length.

The shopless city test does not switch to pickShop. It opens the picker once and then confirms twice, with a wheel change between the confirmations. That sequence is what it tests, and the helper always reopens. The form-kept test also keeps its own menu click. It hands the started intent back through receiveResult rather than building the history screen, so the history helper does not fit it.

In the main booking test I add one more failed field case: an empty name with the phone 13800000000. Today, with both fields empty, the toast is 必须填写姓名. So the name check fires on an empty name, and a filled phone should not change that. The case goes before the unchanged check that the number of BOOKINGS entries has not grown. That check then covers three refused submissions instead of two.

The history test keeps its row 0 assertion but stores the expected string once. The string is 北京朝阳旗舰店 保养 待确认 followed by the date field's text. After the pull it also requires row 10 to equal that string. All eleven bookings in that test use open's defaults and the same form but for the name, so the oldest booking on the second page must show the same shop, type, status and time. This turns the count check into a content check. The comment about the first row becomes "each row" so it stays true.

A new help test loops over types 0 to 3. For each type it opens the help screen and checks that the group at that index is named as the booking screen now shows the type. It also checks that exactly that group is expanded and every other group is closed. The existing test already establishes that picking type 3 expands group 3, closes group 0, and that group 3's category is 钣金喷漆.

I stop at 3 because positions 2 and 3 are known to exist in the type dialog, and the help adapter has five groups. I do not know whether the dialog lists a fifth type. The inner loop bounds itself by getGroupCount. The failure message names the group and the type, so a broken mapping points straight at the offending index.

A new time test covers wheel positions that no current test touches. One booking screen picks next year, month position 11, day position 24, hour 23 and minute 59. Day -1 is already expected to reach the month's last day, so the day wheel probably counts from the first, making position 24 the 25th. If the next year is 2026, the field should read 2026-12-25 23:59. The test books with it and requires the last recorded form's time to be that same string. A second, fresh screen picks month 0, day -1, hour 0 and minute 5. That should read 2026-01-31 00:05, which checks the last-day behaviour on a 31-day month and zero padding of a single-digit minute. Using a fresh open() for the second pick avoids relying on whether the wheels keep their positions between openings.

The main test's February case behaves as before. Under the current lines and the new ones, next February in a non-leap year gives 2026-02-28 09:30, and the posted time must equal it. Only the way the wheels are driven moves into pickTime.

Several things must stay unchanged. BOOKINGS is still read once at class load and measured only by its size or its last entry. The new time test books under its own name, 赵六, and reads only the last entry right after its own successful booking. So it does not disturb the other tests' before-and-after comparisons. The View, Looper, SystemClock and MotionEvent imports stay in use, now inside the helpers, and Intent is still used by the help helper and the form-kept test, so no import changes. The class comment is updated to name the new helpers, so it still describes how the tests drive the screen.

@@ -1,10 +1,10 @@
 /*
  * Exercises the booking screen under Robolectric against ReplacementServer. Each test opens it
- * through open, drives its dialogs and wheels, submits through book, and checks the latest toast
- * and the last form the server recorded under app_reserve. BOOKINGS is shared by every test in the
- * class, so tests measure it by its size before and after, or read its last entry, rather than
- * relying on absolute counts. Follow-on screens are built from the intents the booking screen
- * starts.
+ * through open, drives its dialogs and wheels through pickType, pickShop and pickTime, submits
+ * through book, and checks the latest toast and the last form the server recorded under
+ * app_reserve. BOOKINGS is shared by every test in the class, so tests measure it by its size
+ * before and after, or read its last entry, rather than relying on absolute counts. Follow-on
+ * screens are built by history and typeHelp from the intents the booking screen starts.
  */
 package com.vallavex.qiye.activity;
 
@@ -88,6 +88,70 @@
 		l.performItemClick(null, which, which);
 	}
 
+	/** opens the shop picker, turns its wheels to the given positions and confirms */
+	static void pickShop(BookQiyeActivity a, int city, int shop) {
+		a.findViewById(R.id.table_choose_shop).performClick();
+		((WheelView) a.findViewById(R.id.wheelCity)).setCurrentItem(city);
+		((WheelView) a.findViewById(R.id.wheelShop)).setCurrentItem(shop);
+		a.findViewById(R.id.btn_cityshop_sure).performClick();
+	}
+
+	/**
+	 * opens the date picker, turns its wheels and confirms. Assumes the year wheel starts on the
+	 * current year, so yearsAhead counts from it; month and day are wheel positions.
+	 */
+	static void pickTime(BookQiyeActivity a, int yearsAhead, int month, int day, int hour, int minute) {
+		a.findViewById(R.id.table_yuyue_date).performClick();
+		WheelView year = (WheelView) a.findViewById(R.id.year);
+		year.setCurrentItem(year.getCurrentItem() + yearsAhead);
+		((WheelView) a.findViewById(R.id.month)).setCurrentItem(month);
+		((WheelView) a.findViewById(R.id.day)).setCurrentItem(day);
+		((WheelView) a.findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) a.findViewById(R.id.mins)).setCurrentItem(minute);
+		a.findViewById(R.id.btn_datetime_sure).performClick();
+	}
+
+	/** the history screen the menu button starts */
+	static YuyueHistroyListActivity history(BookQiyeActivity a) {
+		// Drains the activities started by earlier successful bookings, so the next
+		// getNextStartedActivity returns the screen opened by the menu button.
+		while (shadowOf(a).getNextStartedActivity() != null)
+			;
+		a.findViewById(R.id.btn_plug__rightmenu).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(YuyueHistroyListActivity.class, next).setup().get();
+	}
+
+	/** a history row as shop, type, status and time joined by spaces */
+	static String row(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row, R.id.histroy_shop_name) + " " + text(row, R.id.histroy_shop_type) + " "
+				+ text(row, R.id.histroy_shop_status) + " " + text(row, R.id.histroy_shop_time);
+	}
+
+	/** drags upward from the end of the list, the pull that asks for the next page */
+	static void pullFromBottom(PullToRefreshListView p, ListView list) {
+		list.setSelection(list.getCount() - 1);
+		// Runs the pending layout so the list is scrolled to its end before the drag starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		// Down at y 250 and up at y 100 drag the finger 150 pixels upward.
+		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 250, 0));
+		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
+		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+	}
+
+	/** picks the type, opens its help screen and waits for the tips to load */
+	static ExpandableListView typeHelp(BookQiyeActivity a, int which) throws Exception {
+		pickType(a, which);
+		a.findViewById(R.id.image_type_help).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		YuyueTypeHelpActivity h = Robolectric.buildActivity(YuyueTypeHelpActivity.class, next).setup().get();
+		final ExpandableListView l = (ExpandableListView) h.findViewById(R.id.citylist_expandableListView);
+		until(() -> l.getExpandableListAdapter() != null);
+		return l;
+	}
+
 	@Test
 	public void bookingIsCheckedSignedAndSent() throws Exception {
 		BookQiyeActivity a = open();
@@ -96,6 +160,9 @@
 		assertEquals("必须填写姓名", ShadowToast.getTextOfLatestToast());
 		book(a, "张三", "");
 		assertEquals("必须填写手机号", ShadowToast.getTextOfLatestToast());
+		// The name is checked whatever the phone holds, so a phone alone still asks for the name.
+		book(a, "", "13800000000");
+		assertEquals("必须填写姓名", ShadowToast.getTextOfLatestToast());
 		// Failed field checks must not post anything.
 		assertEquals(before, BOOKINGS.size());
 
@@ -103,24 +170,13 @@
 		((EditText) a.findViewById(R.id.edittxt_book_note)).setText("带朋友");
 		pickType(a, 2);
 		assertEquals("试驾", text(a, R.id.txt_book_type));
-		a.findViewById(R.id.table_choose_shop).performClick();
-		((WheelView) a.findViewById(R.id.wheelCity)).setCurrentItem(1);
-		((WheelView) a.findViewById(R.id.wheelShop)).setCurrentItem(0);
 		// City wheel 1 with shop wheel 0 selects the shop whose id 201 the posted form must carry.
-		a.findViewById(R.id.btn_cityshop_sure).performClick();
+		pickShop(a, 1, 0);
 		assertEquals("上海浦东店", text(a, R.id.txt_book_fendian));
 
-		// next February's last day: the day wheel holds that month's days whatever today's date is
-		a.findViewById(R.id.table_yuyue_date).performClick();
-		WheelView year = (WheelView) a.findViewById(R.id.year);
-		// Assumes the year wheel starts on the current year, matching y below. Month index 1 is
-		// February, and day -1 is expected to land on its last day.
-		year.setCurrentItem(year.getCurrentItem() + 1);
-		((WheelView) a.findViewById(R.id.month)).setCurrentItem(1);
-		((WheelView) a.findViewById(R.id.day)).setCurrentItem(-1);
-		((WheelView) a.findViewById(R.id.hour)).setCurrentItem(9);
-		((WheelView) a.findViewById(R.id.mins)).setCurrentItem(30);
-		a.findViewById(R.id.btn_datetime_sure).performClick();
+		// next February's last day: the day wheel holds that month's days whatever today's date is.
+		// Month position 1 is February, and day -1 is expected to land on its last day.
+		pickTime(a, 1, 1, -1, 9, 30);
 		int y = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		// For a leap year this reads -02-29 09:30, otherwise -02-28 09:30.
 		String time = y + "-02-" + YearMonth.of(y, 2).lengthOfMonth() + " 09:30";
@@ -142,34 +198,20 @@
 		BookQiyeActivity a = open();
 		for (int i = 1; i <= 11; i++)
 			book(a, "客户" + i, "13900000000");
-		// Drains the activities started by the successful bookings, so the next
-		// getNextStartedActivity returns the screen opened by the menu button.
-		while (shadowOf(a).getNextStartedActivity() != null)
-			;
-		a.findViewById(R.id.btn_plug__rightmenu).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		YuyueHistroyListActivity h = Robolectric.buildActivity(YuyueHistroyListActivity.class, next).setup().get();
+		YuyueHistroyListActivity h = history(a);
 		PullToRefreshListView p = (PullToRefreshListView) h.findViewById(R.id.listview_histroy_list);
 		final ListView list = p.getRefreshableView();
 		// Eleven bookings were made, but the first page holds ten.
 		until(() -> list.getCount() == 10);
-		View row = list.getAdapter().getView(0, null, list);
-		// Every booking here used open's defaults, so the first row shows that shop and type, the
+		// Every booking here used open's defaults, so each row shows that shop and type, the
 		// pending status and the date field's time.
-		assertEquals("北京朝阳旗舰店 保养 待确认 " + text(a, R.id.txt_book_date), text(row, R.id.histroy_shop_name) + " "
-				+ text(row, R.id.histroy_shop_type) + " " + text(row, R.id.histroy_shop_status) + " " + text(row, R.id.histroy_shop_time));
+		String expected = "北京朝阳旗舰店 保养 待确认 " + text(a, R.id.txt_book_date);
+		assertEquals(expected, row(list, 0));
 
 		// a pull from the bottom brings the oldest booking on the second page
-		list.setSelection(9);
-		// Runs the pending layout so the list is scrolled to its end before the drag starts.
-		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		// Down at y 250 and up at y 100 drag the finger 150 pixels upward, the pull that asks for
-		// the next page.
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 250, 0));
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+		pullFromBottom(p, list);
 		until(() -> list.getCount() == 11);
+		assertEquals(expected, row(list, 10));
 	}
 
 	@Test
@@ -177,18 +219,27 @@
 		BookQiyeActivity a = open();
 		// The help screen opens with the picked type's group, index 3, expanded and the first
 		// group closed.
-		pickType(a, 3);
-		a.findViewById(R.id.image_type_help).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		YuyueTypeHelpActivity h = Robolectric.buildActivity(YuyueTypeHelpActivity.class, next).setup().get();
-		final ExpandableListView l = (ExpandableListView) h.findViewById(R.id.citylist_expandableListView);
-		until(() -> l.getExpandableListAdapter() != null);
+		ExpandableListView l = typeHelp(a, 3);
 		assertEquals(5, l.getExpandableListAdapter().getGroupCount());
 		assertEquals("钣金喷漆", ((com.vallavex.qiye.model.YuyueTypeHelp) l.getExpandableListAdapter().getGroup(3)).category);
 		assertTrue(l.isGroupExpanded(3));
 		assertFalse(l.isGroupExpanded(0));
 		// a type without its own tip shows the next one
 		assertTrue(((String) l.getExpandableListAdapter().getChild(3, 0)).startsWith("钣金喷漆与保险理赔"));
+	}
+
+	@Test
+	public void typeHelpOpensOnlyThePickedTypesGroup() throws Exception {
+		BookQiyeActivity a = open();
+		// Types 0 to 3 each open the help screen on their own group, named as the type is shown,
+		// with every other group closed.
+		for (int which = 0; which <= 3; which++) {
+			ExpandableListView l = typeHelp(a, which);
+			assertEquals(text(a, R.id.txt_book_type),
+					((com.vallavex.qiye.model.YuyueTypeHelp) l.getExpandableListAdapter().getGroup(which)).category);
+			for (int g = 0; g < l.getExpandableListAdapter().getGroupCount(); g++)
+				assertEquals("group " + g + " after type " + which, g == which, l.isGroupExpanded(g));
+		}
 	}
 
 	@Test
@@ -240,4 +291,23 @@
 		// After a booking was sent, the same return clears the form.
 		assertEquals("", text(a, R.id.edittxt_book_name));
 	}
+
+	@Test
+	public void chosenTimeIsShownAndPosted() throws Exception {
+		int y = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// Day wheel positions count from the first of the month, so position 24 is the 25th.
+		BookQiyeActivity a = open();
+		pickTime(a, 1, 11, 24, 23, 59);
+		String time = y + "-12-25 23:59";
+		assertEquals(time, text(a, R.id.txt_book_date));
+		book(a, "赵六", "13500000000");
+		assertEquals("发布预约成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(time, BOOKINGS.get(BOOKINGS.size() - 1).get("time"));
+
+		// January holds 31 days, so day -1 lands on the 31st; hour and minute below ten are
+		// shown with a leading zero.
+		BookQiyeActivity b = open();
+		pickTime(b, 1, 0, -1, 0, 5);
+		assertEquals(y + "-01-31 00:05", text(b, R.id.txt_book_date));
+	}
 }
